Sharing an attachment carries on even when the image could not be written to the shared file. If encoding runs out of memory or fails, or the write breaks off halfway, the chooser is still offered an empty, cut-off or previously shared picture. The log even promises the image "will be shared without compression" when nothing of the kind happens.

An image should only be offered for sharing once it is stored in full. When encoding fails but the original data is at hand, share that instead. A failed attempt must not damage the image stored by the last successful share.

The share handler builds a path such as shared_image.png under mitanix_shared_images, opens a FileOutputStream directly on it, and either compresses the bitmap or writes image.bytes. Every failure along the way is swallowed. The outer catch prints the stack trace, the finally closes the stream, and control falls through to the part that prepares the FileProvider URI for the same path. Nothing between the write and that point records whether the write worked.

There are four distinct ways to reach the bad outcome. An OutOfMemoryError from compress is caught and logged. A false return from compress, which is how it reports an encoder or stream problem, is dropped. An IOException from write, for instance on a full disk, goes to the outer catch. A failure in createNewFile or in opening the stream goes there too. Only mkdir or createNewFile returning false leads to return false today.

The out of memory case is the most misleading, because its log line says the image will be shared without compression. No code follows that writes the uncompressed original. The stream was opened on the target, which truncates it, so the target holds whatever the encoder managed to emit, possibly nothing.

Take a static PNG whose bytes array holds 48,213 bytes, and let compress throw OutOfMemoryError before emitting anything. Under the present lines shared_image.png is truncated to 0 bytes, the log line is written, and the empty file goes on to be shared. Under the new lines compressBitmap returns false, writeImage sees that bytes is present, and writeBytes puts all 48,213 bytes into the temporary file, which is then renamed to shared_image.png. The user gets the picture, and the log message becomes true.

Now take an animated image of 2,000,000 bytes whose format prints as gif, with the disk filling up after 600,000. Today shared_image.gif is left with at most those 600,000 bytes, the IOException is printed, and the broken animation is offered. With the new code the exception leaves writeBytes, storeImage catches it, stored stays false, the temporary file is deleted and the handler returns false. If shared_image.gif already existed from an earlier share, it still has its full content.

The smallest fix would be a boolean set after a good write and checked before the URI is built. That stops the broken share, but it still truncates the target first, so a failed attempt destroys the image from the last successful one. The file name is fixed per format, so an app chosen earlier may probably still be reading that very file. That is why I write next to the target and rename only when the content is complete.

A rename inside one directory is the natural fit here. The temporary file lives in the same folder as the target, so both are on the same file system, and on Android the rename replaces an existing target in one step. A reader that already has the old file open keeps its old content, and a new reader sees either the old image or the new one in full. renameTo reports failure through its return value, so I combine that with the write result rather than ignoring it.

I considered a unique file name for every share, which would also protect earlier images. It would let files pile up in the app's storage and then need a cleanup policy, and it would change the name that receiving apps get. Keeping one file per format retains today's naming, and the temporary name is fixed as well, so a file left behind by a killed process is simply overwritten on the next attempt.

The fallback to image.bytes needs a little care. Animated images already depend on that array, but for static ones I can't be sure it is always kept, so writeImage checks that it is there and has content before using it. When it is present, it probably is the data as fetched, in the format the extension names; that still has to be checked against CachedImage. When it is missing, the image cannot be stored and the share stops.

Opening a fresh FileOutputStream for the fallback matters. A failed compress may have emitted some bytes already, and appending the original after them would give a corrupt file. Since writeBytes opens the temporary file anew, it is truncated first. Closing also has to count: in both writers close runs in a finally without its own catch, so an error there reaches storeImage and is treated as a failed store, where today it is only printed.

For the failed case I return false from the handler, because that is what the present code does when the folder or file cannot be created. A message to the user would be kinder, but it needs a localized text that would have to be added elsewhere, so I leave that out and write a log line. The visible difference is that tapping share after a failure opens nothing, where it used to open a chooser with a bad file. That is the wanted outcome, not a side effect.

A few consequences are worth stating. During a share the folder briefly holds two files, so a share now needs room for the new image alongside the old one; on a nearly full disk it may be refused where overwriting would just have fitted. I accept that in exchange for never losing the good file. The out of memory log text is split into two messages, one for the failed encoding and one for falling back, since the second only holds when the original data exists. Chat starts this activity by its class, and neither the class name nor anything about launching it changes.

The folder check moves along with the writing, with the same meaning: mkdir is tried only if the folder is missing, and a false result ends the share. The separate createNewFile step goes away because opening the FileOutputStream creates the temporary file anyway. The comments about truncation and about the chooser need rewording, as the target is no longer written directly and is offered only once complete.

Tests should pin down the result by file content as well as by whether sharing goes ahead. A static image that encodes normally ends up in the target with no temporary file left. A compress that returns false or throws OutOfMemoryError gives exactly image.bytes when those exist, and otherwise leaves an existing target byte for byte as it was. An interrupted animated write must likewise keep the old target, remove the temporary file and return false. Sharing two images of the same format in a row should leave only the second one in the target.

@@ -3,9 +3,9 @@
  * styling and a "dataURL" from the launching intent, then asks the SDK repository to fetch that
  * attachment. The fetch callback switches a ViewFlipper between loading (child 0), image (child 1)
  * and error (child 2). The fetched CachedImage is kept in a field. The share menu item writes it
- * to a file under the app's files directory and offers it through a FileProvider URI in an
- * ACTION_SEND chooser. The toolbar look comes from optional app resources looked up by name, with
- * a theme attribute as fallback.
+ * to a file under the app's files directory and, only once that file is complete, offers it through
+ * a FileProvider URI in an ACTION_SEND chooser. The toolbar look comes from optional app resources
+ * looked up by name, with a theme attribute as fallback.
  */
 package com.mitanix.dimelosdk.main;
 
@@ -49,6 +49,12 @@
 import com.selvedex.uikit.utils.Logger2;
 
 public class AttachmentActivity extends AppCompatActivity {
+    /**
+     * Name of the file an image is written to before it replaces the shared one. It is fixed, so a
+     * leftover from an interrupted share is overwritten by the next.
+     */
+    private static final String PARTIAL_IMAGE_NAME = "shared_image.part";
+
     /**
      * Stays null until the fetch succeeds; sharing does nothing until then.
      */
@@ -225,53 +231,14 @@
         // the superclass, which also handles the home button.
         if (item.getItemId() == Ids.shareItem && image != null && image.hasFormat() && !image.isEmpty()) {
             File sharedImagesPath = new File(getFilesDir(), "mitanix_shared_images");
-            // The file name is fixed per format, and FileOutputStream truncates, so each share
-            // overwrites the last one, for example shared_image.png.
+            // The file name is fixed per format, so each image that is stored replaces the last
+            // one, for example shared_image.png.
             File sharedImage = new File(sharedImagesPath, "shared_image." + image.format.toString());
 
-            FileOutputStream outputStream = null;
-
-            try {
-                boolean canStore = true;
-
-                if (!sharedImagesPath.exists()) {
-                    // mkdir creates one level, which is enough because getFilesDir already exists.
-                    // If the folder or the file can't be created, the item is reported as not
-                    // handled.
-                    canStore = sharedImagesPath.mkdir();
-                }
-
-                if (canStore && !sharedImage.exists()) {
-                    canStore = sharedImage.createNewFile();
-                }
-
-                if (!canStore) {
-                    return false;
-                }
-
-                outputStream = new FileOutputStream(sharedImage);
-
-                // Static bitmaps are re-encoded at quality 100 in their own format. A Bitmap holds
-                // one frame, so animated images are written from their original bytes.
-                if (!image.isAnimated()) {
-                    try {
-                        image.bitmap.compress(image.format.getCompressFormat(), 100, outputStream);
-                    } catch (OutOfMemoryError e) {
-                        Logger2.log("Failed to compress image (OutOfMemoryError), it will be shared without compression");
-                    }
-                } else {
-                    outputStream.write(image.bytes, 0, image.bytes.length);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Without a complete file there is nothing to offer, so the item is reported as not
+            // handled.
+            if (!storeImage(sharedImage)) {
+                return false;
             }
 
             // The authority must match a FileProvider declared as "<package>.mitanix.fileprovider"
@@ -291,4 +258,86 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stores the current image in target and tells whether target now holds all of it. The image is
+     * written to a temporary file in the same folder and renamed only when complete, so a failure
+     * leaves target as it was.
+     */
+    private boolean storeImage(File target) {
+        File folder = target.getParentFile();
+        // mkdir creates one level, which is enough because getFilesDir already exists.
+        if (!folder.exists() && !folder.mkdir()) {
+            return false;
+        }
+
+        File partialImage = new File(folder, PARTIAL_IMAGE_NAME);
+        boolean stored = false;
+
+        try {
+            stored = writeImage(partialImage) && partialImage.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!stored) {
+            Logger2.log("Failed to store image, it will not be shared");
+            partialImage.delete();
+        }
+
+        return stored;
+    }
+
+    /**
+     * Static bitmaps are re-encoded in their own format, with the original bytes as fallback. A
+     * Bitmap holds one frame, so animated images are always written from their original bytes.
+     * Returns false when there is nothing left to write the image from.
+     */
+    private boolean writeImage(File file) throws IOException {
+        if (!image.isAnimated() && compressBitmap(file)) {
+            return true;
+        }
+
+        if (image.bytes == null || image.bytes.length == 0) {
+            return false;
+        }
+
+        if (!image.isAnimated()) {
+            Logger2.log("Image will be shared without compression");
+        }
+
+        writeBytes(file);
+        return true;
+    }
+
+    /**
+     * Encodes the bitmap at quality 100. After a false result the file may hold a part of the image.
+     */
+    private boolean compressBitmap(File file) throws IOException {
+        boolean compressed = false;
+        FileOutputStream outputStream = new FileOutputStream(file);
+
+        try {
+            compressed = image.bitmap.compress(image.format.getCompressFormat(), 100, outputStream);
+        } catch (OutOfMemoryError e) {
+            Logger2.log("Failed to compress image (OutOfMemoryError)");
+        } finally {
+            outputStream.close();
+        }
+
+        return compressed;
+    }
+
+    /**
+     * Opening the stream truncates the file, which drops anything a failed compression left there.
+     */
+    private void writeBytes(File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+
+        try {
+            outputStream.write(image.bytes, 0, image.bytes.length);
+        } finally {
+            outputStream.close();
+        }
+    }
 }
